The tests for uniting two accounts of one user let real failures through. When the other account's password is mistyped and then corrected, nothing checks that the accounts were really united. When a wrong password is refused, only one of the two accounts is looked at afterwards, and no vehicle is involved. Even the straightforward union only counts vehicles, without checking which one arrived. A user could lose vehicles, or be left with a half-finished union, while the tests pass. Make every union test pin down who owns the vehicle afterwards and whether the union is still pending.

Uniting two accounts has one consequence the user really cares about: the vehicles of the account that is given up have to end in the account that is kept. At present only `twoAccountsOfOneUserAreUnitedIntoTheChosenOne` gives the customer account a vehicle and looks at both vehicle lists at the end. The refusal test and the mistyped-then-corrected test start with no vehicle at all, so whatever the flow does to vehicles there goes unnoticed.

The corrected-password test is the weakest. Its comment promises that the union goes on with what was typed last and that the united business account is signed in at home, yet it stops at `keepTheBusinessAccount(union)`. Judging by its name and the comment, that helper probably establishes that the right user reaches home, which is not the same as the union having happened. If the app kept the first, wrong password for the union request and used the new one only to sign in, the user could still land at home on the business account, with the customer account's vehicles left behind. That is just the sort of stale value a retry tends to expose, and it is what this test ought to catch.

The refusal test has a similar gap. It checks that no activity starts and that the customer's `migratedUsers` still has one entry. The business account names the customer in the same way, but its side is never read. A refusal that wiped `migratedUsers` on the business account alone would pass today, although the two accounts would then disagree about whether a union is pending.

The straightforward test does check the move, but only by size. With the vehicle `AB123CD` on the customer account and none on the business one, a correct union leaves one vehicle and zero, and the assertions hold. They would hold equally if the business account ended up with one blank vehicle, because nothing reads `plateNumber`. Once the plate is compared, the correct union still passes and the blank vehicle fails.

I could paste the vehicle setup and the assertions into the other two tests, but three copies would soon drift apart. `withAddress` already sets the pattern of a small static helper that prepares an account, so `withVehicle` follows it. One assertion helper says which account owns the vehicle and which has none, and it serves both outcomes: business over customer after a union, customer over business after a refusal. A second helper, `assertUnited`, adds the check that the session has no `migratedUsers` left, which the straightforward test already makes.

I considered putting these checks inside `keepTheBusinessAccount`, since both successful tests go through it. It receives only the activity, though, and would need both accounts as well, and it would then mix driving the screens with judging the backend's state. Keeping the final assertion in each test also makes its promise readable where the test ends.

For the corrected password the values are telling. Suppose the retry signs the business account in but moves nothing: the customer keeps `AB123CD` and the business list is empty. Today the test ends happily as soon as `keepTheBusinessAccount` returns. With the ownership check it fails at once, expecting one vehicle and finding zero. For the refusal, the expected state is the starting one: `AB123CD` still with the customer, nothing with the business account, and one `migratedUsers` entry on each side.

No existing check is given up: the two size comparisons and the session check move into the helpers unchanged in strength, and the customer's `migratedUsers` check stays. The plate comparison assumes that the test backend hands the vehicle over with its `plateNumber` intact, which is probably so but should be confirmed by running the tests. I leave aside a business account that already has vehicles of its own. How the backend merges two non-empty lists is a separate question, and it deserves its own case once that behaviour is settled.

@@ -153,9 +153,7 @@
     public void twoAccountsOfOneUserAreUnitedIntoTheChosenOne() {
         Account customer = passwordLogin();
         Account business = backend.state().addAccount(OTHER_EMAIL, OTHER_PASSWORD);
-        JsonObject vehicle = new JsonObject();
-        vehicle.addProperty("plateNumber", "AB123CD");
-        customer.vehicles.add(vehicle);
+        withVehicle(customer);
         withAddress(business);
 
         UserRegistrationMigrationMultiActivity union = openUnion(customer, business);
@@ -163,16 +161,18 @@
         StartTest.tap(button(union, R.string.continue_));
 
         keepTheBusinessAccount(union);
-        assertEquals(1, business.vehicles.size());
-        assertEquals(0, customer.vehicles.size());
-        assertNull(SessionManager.getInstance().getUserData().getMigratedUsers());
-    }
-
-    /** A wrong password of the other account is refused: the error is shown, the field emptied. */
+        assertUnited(customer, business);
+    }
+
+    /**
+     * A wrong password of the other account is refused: the error is shown, the field emptied,
+     * and both accounts stay as they were, the vehicle with its owner and the union still to do.
+     */
     @Test
     public void theUnionRefusesAWrongPasswordOfTheOtherAccount() {
         Account customer = passwordLogin();
         Account business = backend.state().addAccount(OTHER_EMAIL, OTHER_PASSWORD);
+        withVehicle(customer);
         UserRegistrationMigrationMultiActivity union = openUnion(customer, business);
         EditText password = union.findViewById(R.id.fragment_user_registration_migration_multi_password_text);
         password.setText("Sbagliata-2024!");
@@ -180,17 +180,21 @@
 
         waitFor("the refusal", () -> dialog(union) != null && password.getText().length() == 0);
         assertNull(shadowOf(union).getNextStartedActivity());
+        assertOwnsTheVehicle(customer, business);
         assertEquals(1, customer.userData.getAsJsonArray("migratedUsers").size());
+        assertEquals(1, business.userData.getAsJsonArray("migratedUsers").size());
     }
 
     /**
      * The other account's password mistyped first, then typed right: the union goes on with what
-     * was typed last and the united business account is signed in at home.
+     * was typed last and the united business account is signed in at home, with the customer
+     * account's vehicle moved to it.
      */
     @Test
     public void theUnionGoesOnWithThePasswordTypedRightAfterAWrongOne() {
         Account customer = passwordLogin();
         Account business = backend.state().addAccount(OTHER_EMAIL, OTHER_PASSWORD);
+        withVehicle(customer);
         withAddress(business);
         UserRegistrationMigrationMultiActivity union = openUnion(customer, business);
         EditText password = union.findViewById(R.id.fragment_user_registration_migration_multi_password_text);
@@ -204,6 +208,27 @@
         password.setText(OTHER_PASSWORD);
         StartTest.tap(button(union, R.string.continue_));
         keepTheBusinessAccount(union);
+        assertUnited(customer, business);
+    }
+
+    /** A vehicle of the account, which a union moves to the account that is kept. */
+    private static void withVehicle(Account account) {
+        JsonObject vehicle = new JsonObject();
+        vehicle.addProperty("plateNumber", "AB123CD");
+        account.vehicles.add(vehicle);
+    }
+
+    /** The vehicle of {@link #withVehicle} is the owner's only one, and the other account has none. */
+    private static void assertOwnsTheVehicle(Account owner, Account other) {
+        assertEquals(1, owner.vehicles.size());
+        assertEquals("AB123CD", owner.vehicles.get(0).getAsJsonObject().get("plateNumber").getAsString());
+        assertEquals(0, other.vehicles.size());
+    }
+
+    /** The union is done: the vehicle is the business account's, and its user has none left to unify. */
+    private static void assertUnited(Account customer, Account business) {
+        assertOwnsTheVehicle(business, customer);
+        assertNull(SessionManager.getInstance().getUserData().getMigratedUsers());
     }
 
     /** The business account's address, which the union's address step shows for confirmation. */
